When saving prices fails, the screen can tell the user nothing. If the server reports a failure without error text, or no result comes back at all, an empty message or a crash follows instead of a clear "not saved". The price-update response is also recognised by object identity rather than by its text. Every failed save should produce a readable message.

Today `onResponse` decides whether a response belongs to the price update with `path == "admin/goods/updatePrice"`. That checks object identity, not content. It only works while `GoodsRequest` hands back the very same interned literal. A path assembled at runtime, for example by concatenating a base and an action, has equal text but is a different object. Such a response would be silently ignored: no `RESULT_OK`, no `finish`, no message. The save button would then appear to do nothing.

The failure branch also trusts the server's text completely. It calls `showMessage(result.getErrorDesc())`. When the server answers with `succeed` other than 1 but leaves the error description empty or null, the user gets an empty message or none at all. The form stays open with no hint that nothing was stored. A null `result` is worse: `result.getSucceed()` throws, and the activity dies while the user thinks they are saving.

I want one fixed fallback text for the cases where the server gives nothing usable, and I keep the server's own text whenever it has some. I put both the path and the fallback in constants at the top of the class. Then the comparison reads `UPDATE_PRICE_PATH.equals(path)`, which also returns false for a null path rather than throwing. The path value itself stays exactly "admin/goods/updatePrice", because the server contract must not move. I considered showing the raw `response` string when the error text is missing, but that would put protocol output in front of a shopkeeper, so a plain sentence is better. `TextUtils.isEmpty` is already imported and treats null as empty, which covers both the missing and the blank description with one check. The success path keeps its behaviour: `setResult(RESULT_OK)` and then `finish()`, only when `getSucceed() == 1`.

Some examples. Take a response with path "admin/goods/updatePrice", `succeed` 0 and error description "Invalid price". Before and after, the user sees "Invalid price". Take the same response with an empty description. Before, it shows an empty message; now it shows "Saving the prices failed, please try again". Take a null result. Before, it throws a NullPointerException; now it shows the same fallback. A path that is equal in text but a distinct object was ignored before and is now handled. Responses for any other path are still ignored. A null path is ignored too.

A test should check four things. Success finishes the activity with `RESULT_OK`. A failure with text shows that text unchanged. A failure with empty or null text, and a null result, both show the fallback. A path built with `new String(...)` is still recognised. No caller of the activity's fields or `refreshListView` is affected, since only `onResponse` and two new package-visible constants change.

@@ -45,6 +45,15 @@
  * through admin/goods/updatePrice.
  */
 public class SK_PriceEditActivity extends BaseActivity implements ResponseListener {
+
+    /**
+     * Request path of the price update; responses are matched against it by content.
+     */
+    static final String UPDATE_PRICE_PATH = "admin/goods/updatePrice";
+    /**
+     * Shown when a price update fails and the server gives no error text of its own.
+     */
+    static final String UPDATE_PRICE_FAILED = "Saving the prices failed, please try again";
 
     /**
      * Responses from this request reach onResponse because this activity is added as its listener.
@@ -196,17 +205,22 @@
 
     @Override
     public void onResponse(String path, String response, ApiResult result) {
-        // Only the price-update response is handled here.
-        if (path == "admin/goods/updatePrice") {
-            if (result.getSucceed() == 1) {
-                // The caller sees RESULT_OK only after the server confirms; on failure the screen
-                // stays open with the entered values.
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                showMessage(result.getErrorDesc());
-            }
-        }
+        // Only the price-update response is handled here. The path is compared by content, since
+        // a string built at runtime is a different object from the literal even when equal.
+        if (!UPDATE_PRICE_PATH.equals(path)) {
+            return;
+        }
+        if (result != null && result.getSucceed() == 1) {
+            // The caller sees RESULT_OK only after the server confirms; on failure the screen
+            // stays open with the entered values.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // A missing result or a failure without error text still tells the user that nothing
+        // was saved, instead of showing an empty message.
+        String error = result == null ? null : result.getErrorDesc();
+        showMessage(TextUtils.isEmpty(error) ? UPDATE_PRICE_FAILED : error);
     }
 
     @Override
